SpanBuilder can style only text that is complete when the builder is created, and every style needs hand-counted start and end offsets. Text made of several differently styled parts therefore needs one builder per part, or offset arithmetic that breaks when a part changes length. Let callers build such text in a single chain: add further text or an image at the end, and apply any existing style to the part added last without giving offsets. Before anything is added, that part is the constructor content. Existing calls with explicit offsets must behave as they do today.

SpanBuilder wraps one SpannableStringBuilder that is filled from the constructor's content and never grows through the class itself. The header comment says that each set method attaches a span over [start, end), and the signatures agree: setForegroundColorHex, setAbsoluteSize, setImageSpan and setClickSpan all take start and end first. So the caller has to know the whole text up front and where each part of it begins and ends.

That suits a single label, but callers do more than that. The article comment adapter creates one builder for "回复", one for the name with setBold(0, name.length), and one for the suffix " ：" with the range 0 to 2, and then presumably joins the results. The game detail column adapter computes the end of a colour range from the tag name's length plus 2, and uses 1 when the name is null, although the start is 2. I would have to check whether that null branch is ever reached, but it shows how easily hand-made offsets go wrong.

What is missing is the notion of a current segment. If the builder remembers where the last added text starts and ends, a style can apply to that text without any numbers from the caller. I keep two private offsets for this, segmentStart and segmentEnd, with the end exclusive to match the [start, end) convention. They begin at 0 and at the length of the constructor content, so SpanBuilder(name).setBold() covers the same range as setBold(0, name.length).

The new append records the current length as the segment's start, appends the text, and records the new length as its end. Then it returns the builder like every other method. SpannableStringBuilder.append copies the spans of a Spanned argument, so a part that was styled elsewhere can be added without losing its styling. Earlier segments are not stretched either, because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at an edge of such a span stays outside it.

Take the reply line with the name "Ann". Today a single builder needs the full string "回复Ann ：" and then setBold(2, 5) and setForegroundColorRes(5, 7, colorId), with all four offsets worked out by the caller. With the new methods the chain is SpanBuilder("回复").append("Ann").setBold().append(" ：").setForegroundColorRes(colorId). The first append makes the segment 2 to 5 and the second makes it 5 to 7, so the same ranges result. If the name grows to "Annabel", the segments become 2 to 9 and 9 to 11, and the calling code does not change.

Images need one more method, because an image span has to cover at least one character. The follow screen does this by hand today: it passes " 已选" with a leading space and calls setImageSpan(0, 1, resId). An appendImage method can supply that space itself and put the image over it. SpanBuilder("").appendImage(resId).append("已选") then gives the same three-character text with the image over 0 to 1. The image becomes the current segment, so a click span can follow it directly.

I considered giving start and end default values in the existing signatures instead of adding overloads. Since start and end come before the other arguments, setAbsoluteSize(14) would bind 14 to start and then fail to compile for lack of a size, so every caller would have to name the argument. Overloads without the two offsets read naturally and leave the existing signatures untouched. Their parameter lists differ enough to avoid ambiguity. Even for setClickSpan, which has an optional underline flag in both forms, the second parameter is an Int in one form and a Boolean in the other.

I also considered styling by searching for a given substring. That fails when the text occurs more than once. For the text "回复回", where the name is "回", a search from the beginning finds offset 0 instead of 2 and styles the wrong character. Remembering where the text was added has no such problem.

Each new overload only passes segmentStart and segmentEnd to the range version of the same method. That keeps one implementation per style: the dip reading in setAbsoluteSize, the guarded colour parsing in setForegroundColorHex and the drawing of the click span need no second copy. The overload of setClickSpan keeps underline false by default, so both forms agree.

An empty segment deserves a thought, since a name may be empty. After append("") the start and end are equal, and the platform logs and ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So setBold() on that segment adds nothing and the chain carries on, as setBold(0, 0) does on an empty builder today. I see no reason for a special case.

getSpannable returns the live builder, so a caller can also change the text outside this class. If the caller appends there, the recorded segment still marks the text it marked before, and the next append starts at the true end because it reads the length again. If the caller inserts or deletes earlier characters, the recorded offsets do not move with the text. I accept that, because a chain normally finishes before the result is used. The comment on getSpannable should now mention append calls too, and the header must explain both forms of the set methods.

Tests need an Android runtime, because the class works on framework text types. They should pin the "回复Ann ：" example by checking the text and both span ranges, and check that setBold() without any append covers the whole constructor content. Further cases are an appended Spanned that keeps its spans, an empty append followed by a style, and appendImage growing the text by exactly one character. One explicit-range call made after an append should confirm that its offsets still count from the beginning of the whole text and not from the current segment.

@@ -1,7 +1,9 @@
 /*
  * A fluent wrapper around one SpannableStringBuilder built from content. Each set method attaches
- * a span over [start, end) and returns the same builder, so calls can be chained; getSpannable
- * then hands back the result. Colors and images are resolved against the application context,
+ * a span and returns the same builder, so calls can be chained; getSpannable then hands back the
+ * result. A set method that takes start and end covers [start, end). The form without them covers
+ * the current segment, which is the constructor content at first and then whatever append or
+ * appendImage added last. Colors and images are resolved against the application context,
  * except in setForegroundColor, which takes its own context. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
  */
@@ -25,9 +27,35 @@
 class SpanBuilder(content: CharSequence) {
 
     /**
-     * All set calls mutate this one instance.
+     * All set and append calls mutate this one instance.
      */
     private var spannable: SpannableStringBuilder = SpannableStringBuilder(content)
+
+    /**
+     * Bounds of the current segment as character offsets, end exclusive. The constructor content
+     * is the first segment.
+     */
+    private var segmentStart = 0
+    private var segmentEnd = spannable.length
+
+    /**
+     * Adds text at the end and makes it the current segment. Spans that text already carries are
+     * kept.
+     */
+    fun append(text: CharSequence): SpanBuilder {
+        segmentStart = spannable.length
+        spannable.append(text)
+        segmentEnd = spannable.length
+        return this
+    }
+
+    /**
+     * Adds an image at the end and makes it the current segment. The image is drawn in place of
+     * one space, so the text grows by one character.
+     */
+    fun appendImage(resId: Int): SpanBuilder {
+        return append(" ").setImageSpan(resId)
+    }
 
     fun setForegroundColor(context: Context, start: Int, end: Int, colorId: Int): SpanBuilder {
 
@@ -45,6 +73,14 @@
         return this
     }
 
+    fun setForegroundColor(context: Context, colorId: Int): SpanBuilder {
+        return setForegroundColor(context, segmentStart, segmentEnd, colorId)
+    }
+
+    fun setForegroundColorRes(colorId: Int): SpanBuilder {
+        return setForegroundColorRes(segmentStart, segmentEnd, colorId)
+    }
+
     fun setForegroundColorHex(start: Int, end: Int, colorHexInString: String): SpanBuilder {
         try {
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB. A bad string throws, is
@@ -56,6 +92,10 @@
         }
 
         return this
+    }
+
+    fun setForegroundColorHex(colorHexInString: String): SpanBuilder {
+        return setForegroundColorHex(segmentStart, segmentEnd, colorHexInString)
     }
 
     fun setAbsoluteSize(start: Int, end: Int, size: Int): SpanBuilder {
@@ -71,10 +111,22 @@
         return this
     }
 
+    fun setAbsoluteSize(size: Int): SpanBuilder {
+        return setAbsoluteSize(segmentStart, segmentEnd, size)
+    }
+
+    fun setBold(): SpanBuilder {
+        return setBold(segmentStart, segmentEnd)
+    }
+
     fun setImageSpan(start: Int, end: Int, resId: Int): SpanBuilder {
         val span = CenterImageSpan(HaloApp.getInstance().application, resId)
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
+    }
+
+    fun setImageSpan(resId: Int): SpanBuilder {
+        return setImageSpan(segmentStart, segmentEnd, resId)
     }
 
     fun setClickSpan(start: Int, end: Int, colorId: Int, underline: Boolean = false, onClick: () -> Unit): SpanBuilder {
@@ -96,9 +148,13 @@
         return this
     }
 
+    fun setClickSpan(colorId: Int, underline: Boolean = false, onClick: () -> Unit): SpanBuilder {
+        return setClickSpan(segmentStart, segmentEnd, colorId, underline, onClick)
+    }
+
     /**
-     * Returns the live builder, not a copy, so later set calls also change a value returned
-     * earlier.
+     * Returns the live builder, not a copy, so later set and append calls also change a value
+     * returned earlier.
      */
     fun getSpannable(): SpannableStringBuilder = spannable
 
